The video-on-demand presenter does not keep its listener's progress and results in step with its requests. Several failures of a request that has already announced its start never report that it finished, so a progress display can stay up. A cancelled request still reports a failure. When two requests of the same kind overlap, both report, and the older reply can arrive last and win.

Every failed request should report finish before its error. A newer request should cancel and replace an earlier one of its kind, and cancelled or replaced requests should report nothing at all, not even finish.

The presenter talks to its listener in a simple rhythm: atStart when a request begins, onFinish when it ends, then a result or an error. A listener can only drive a progress display from that if the rhythm is reliable. Reading the two request methods, I find it is not, and the gaps fall into three groups: failures that skip onFinish, cancelled calls that still speak, and overlapping calls of one kind that both speak.

The first group is easiest to see in vodInfo. If Common.retrofitObject returns null, the method has already sent atStart, then sends vodInfoError with an empty message and returns. The comment there even admits that onFinish is not sent. An exception while building or enqueuing the call ends the same way in the catch block. A transport failure goes only to vodInfoError. So three different failures leave the listener with a start and no finish.

The stream method is half right. Its onFailure sends onFinish, then onFailed, then vodInfoErrorOneStream, which is the order I want to keep. Its missing Retrofit object and its catch block, however, skip onFinish just as vodInfo does. The two methods are meant to follow one contract and have drifted apart, which tells me the finish step should not be written out by hand in every callback.

The second group comes from cancellation. cancelAllCallsIfRunning calls cancel on the held calls, and Retrofit answers the cancel of a pending call by invoking onFailure. Nothing in the present callbacks asks whether the call was cancelled, so the stream listener hears onFinish, onFailed and vodInfoErrorOneStream for something its own side asked to stop. MoviesInfoActivity passes itself as both context and listener and calls cancelAllCallsIfRunning, probably while it is going away, so those late reports may well reach a screen that no longer wants them.

The third group is overlap. Each method assigns its new Call to the field without touching the one already there. The old call keeps running, can no longer be reached by cancelAllCallsIfRunning, and still reports to the same listener. Since vodInfoOneStream delivers only the reply body, and no stream id beside it, the listener is not told which request a reply belongs to, so the presenter is the right place to settle this.

Take a concrete case: vodInfoOneStream is called with "12" and then with "34" before the first reply is in. At present the listener gets atStart twice, and if the reply for "34" arrives first, it gets onFinish and the "34" info, then onFinish and the "12" info, which ends up as the last word. Under the new lines the second call cancels the first straight after its own atStart, and only the "34" request goes on to report onFinish and a result.

A second case is vodInfo with a connection that fails with the message "timeout". Today the listener sees atStart and then vodInfoError("timeout"), and nothing says the work is over. Afterwards it sees atStart, onFinish, vodInfoError("timeout"). The error text and the error method are the same as before; the finish simply comes first, as it already does when a response arrives.

To hold the contract in one place I want a shared callback, RequestCallback, as an abstract inner class that implements Retrofit's Callback. Its onResponse and onFailure both check call.isCanceled, return at once if it is true, and otherwise send onFinish before handing over to onReply or onTransportError. Each request method then supplies only what really differs: how a reply is judged and which error methods a transport failure goes to. An edit to one kind of request can then no longer lose the finish step or the cancellation check.

I considered comparing the call handed to the callback with the one held in the field, which would also recognise a replaced request. That depends on the callback receiving the very object that was enqueued, and it would need the fields cleared on cancellation to cover that case too. Asking the call whether it is cancelled answers both questions with one test, because a replaced call is always cancelled first. A request counter would work as well, but it would be extra state beside what Retrofit already tracks.

Cancelling now happens in three places, so it gets a small helper, cancelQuietly, which takes a nullable Call of any type and swallows exceptions as the present code does. One side effect is welcome: today both cancels share a single try, so an exception from the first would skip the second, whereas separate helper calls always attempt both. The swallowing matters in the request methods too, because trouble stopping an old call must not make the new one fail.

Silence after cancellation includes onFinish, and that deserves thought. A caller that cancels while staying on screen must take down its own progress display, and the comment on cancelAllCallsIfRunning should say so. I prefer that to sending a lone finish, since the caller knows that it cancelled, and a screen being torn down is better left alone. For a replaced request, the newer request's onFinish closes the progress, which suits a display that is shown and hidden, though not a listener that counts starts against finishes.

The two kinds stay independent of each other. Starting a vodInfo request cancels only callVodInfoCallback, and a stream request cancels only callVodInfoCallbackOneStream, since they answer different questions and have separate listener methods. If a new request cannot be built, the earlier one of its kind is already cancelled by then. I accept that: the caller has moved on, and it hears onFinish and the empty-message error for the request it actually made last.

Some things must not move. Public method names and parameters stay, so the activity's calls compile as they are. vodInfo still sends its transport failures to vodInfoError alone, without onFailed, because adding that would tell an existing listener about one fault twice. The stream request keeps onFinish, onFailed, vodInfoErrorOneStream in that order. The comments that describe a missing onFinish or the old overwriting behaviour do become false, so they need rewriting along with the code.

Tests should use a recording listener and pin the order of events. For each kind I would cover a missing Retrofit object, an exception while building the call, and a transport failure, each expecting atStart, onFinish, then the errors. A request cancelled before its reply should record atStart only. Two overlapping requests of one kind should record two starts, one finish and the second result, whichever reply lands first. Finally, overlapping requests of different kinds should both still deliver.

@@ -2,9 +2,10 @@
  * Requests video-on-demand details over Retrofit and reports progress and results to a
  * VodInterface listener. Each request method calls atStart, builds a RetrofitPost service from
  * Common.retrofitObject, stores the resulting Call in a field and enqueues it, and the callbacks
- * then report onFinish followed by a result or a failure. The stored calls are what
- * cancelAllCallsIfRunning cancels. Each new request overwrites its field, so only the latest call
- * of each kind can be cancelled.
+ * then report onFinish followed by a result or a failure. A request that cannot be sent reports
+ * onFinish and a failure too. The stored calls are what cancelAllCallsIfRunning cancels. Each new
+ * request first cancels the earlier one of its kind, and a cancelled request reports nothing more,
+ * so the listener only ever hears the outcome of the latest request of each kind.
  */
 package com.lanvovo.wesoprotvboxapp.presenter
 
@@ -29,29 +30,61 @@
     private var callVodInfoCallbackOneStream: Call<VODSingleStreamInfoCallback>? = null
 
     /**
-     * Cancels whichever calls are held, and silently swallows any exception raised while
+     * Cancels whichever calls are held. A cancelled call reports nothing more to the listener, not
+     * even onFinish, so a caller that stays on screen has to end its own progress display.
+     */
+    fun cancelAllCallsIfRunning() {
+        cancelQuietly(callVodInfoCallback)
+        cancelQuietly(callVodInfoCallbackOneStream)
+    }
+
+    /**
+     * Cancels the call if there is one, and silently swallows any exception raised while
      * cancelling.
      */
-    fun cancelAllCallsIfRunning() {
+    private fun cancelQuietly(call: Call<*>?) {
         try {
-            if (callVodInfoCallback != null) {
-                callVodInfoCallback!!.cancel()
-            }
-            if (callVodInfoCallbackOneStream != null) {
-                callVodInfoCallbackOneStream!!.cancel()
-            }
+            call?.cancel()
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Callback shared by both kinds of request. It drops whatever a cancelled call still delivers,
+     * and otherwise sends onFinish before handing the outcome to the request's own handling.
+     */
+    private abstract inner class RequestCallback<T : Any> : Callback<T> {
+
+        abstract fun onReply(response: Response<T>)
+
+        abstract fun onTransportError(message: String?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) {
+                return
+            }
+            vodInteface.onFinish()
+            onReply(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
+            vodInteface.onFinish()
+            onTransportError(t.message)
+        }
     }
 
     fun vodInfo(username: String?, password: String?, streamId: Int) {
         try {
 
             vodInteface.atStart()
+            cancelQuietly(callVodInfoCallback)
             // With no Retrofit object, the error is reported with an empty message and the method
-            // returns before any call is made, so onFinish is not sent on this path.
+            // returns before any call is made, so onFinish has to be sent here.
             val retrofit = Common.retrofitObject(context) ?: run {
+                vodInteface.onFinish()
                 vodInteface.vodInfoError("")
                 return
             }
@@ -65,12 +98,8 @@
                 streamId
             )
             if (callVodInfoCallback != null) {
-                callVodInfoCallback!!.enqueue(object : Callback<VodInfoCallback> {
-                    override fun onResponse(
-                        call: Call<VodInfoCallback>,
-                        response: Response<VodInfoCallback>
-                    ) {
-                        vodInteface.onFinish()
+                callVodInfoCallback!!.enqueue(object : RequestCallback<VodInfoCallback>() {
+                    override fun onReply(response: Response<VodInfoCallback>) {
                         // A reply counts as a result only when it is 2xx and also has a non-null
                         // body; every other reply is reported as INVALID_REQUEST.
                         if (response.isSuccessful && response.body() != null) {
@@ -80,15 +109,16 @@
                         }
                     }
 
-                    // A transport failure here goes only to vodInfoError, without onFinish.
-                    override fun onFailure(call: Call<VodInfoCallback>, t: Throwable) {
-                        vodInteface.vodInfoError(t.message)
+                    // A transport failure here goes only to vodInfoError, not to onFailed.
+                    override fun onTransportError(message: String?) {
+                        vodInteface.vodInfoError(message)
                     }
                 })
             }
         } catch (e: Exception) {
             // Any exception raised while building or enqueuing the call is reported with an empty
-            // message.
+            // message, after onFinish.
+            vodInteface.onFinish()
             vodInteface.vodInfoError("")
         }
 
@@ -101,7 +131,9 @@
         try {
 
             vodInteface.atStart()
+            cancelQuietly(callVodInfoCallbackOneStream)
             val retrofit = Common.retrofitObject(context) ?: run {
+                vodInteface.onFinish()
                 vodInteface.vodInfoErrorOneStream("")
                 return
             }
@@ -109,12 +141,8 @@
 
             callVodInfoCallbackOneStream = requestInterface.vodInfoOneStreamAPI(streamID, token)
             if (callVodInfoCallbackOneStream != null) {
-                callVodInfoCallbackOneStream!!.enqueue(object : Callback<VODSingleStreamInfoCallback> {
-                    override fun onResponse(
-                        call: Call<VODSingleStreamInfoCallback>,
-                        response: Response<VODSingleStreamInfoCallback>
-                    ) {
-                        vodInteface.onFinish()
+                callVodInfoCallbackOneStream!!.enqueue(object : RequestCallback<VODSingleStreamInfoCallback>() {
+                    override fun onReply(response: Response<VODSingleStreamInfoCallback>) {
                         // A 2xx reply is passed on even if its body is null. Retrofit gives a null
                         // body for non-2xx replies, so the else branch then reports
                         // INVALID_REQUEST.
@@ -125,16 +153,16 @@
                         }
                     }
 
-                    // On failure the listener is told three times, in order: finish, onFailed,
+                    // After onFinish, the listener is told of a failure twice, in order: onFailed,
                     // then the stream-specific error.
-                    override fun onFailure(call: Call<VODSingleStreamInfoCallback>, t: Throwable) {
-                        vodInteface.onFinish()
-                        vodInteface.onFailed(t.message)
-                        vodInteface.vodInfoErrorOneStream(t.message)
+                    override fun onTransportError(message: String?) {
+                        vodInteface.onFailed(message)
+                        vodInteface.vodInfoErrorOneStream(message)
                     }
                 })
             }
         } catch (e: Exception) {
+            vodInteface.onFinish()
             vodInteface.vodInfoErrorOneStream("")
         }
 
